Deleting a region version that is currently active always goes through and then moves every user to the system version. Installations should be able to choose that such a delete is refused with an error before anything is removed. Unless they choose it, deletes must behave as today.

Today `handle` looks up the version, checks for open sessions, calls `removeVersion`, and only then asks whether the version was active. If it was, `resetToSystemVersionForAllUsers` runs for its id. Being active therefore never prevents a delete; it only triggers a reset afterwards. An installation that wants an active version switched off deliberately before it is deleted has no way to demand that.

I make this a constructor setting, `rejectActiveVersion`, which defaults to false. The adapter is constructed with just the two wrappers, and that call keeps compiling and keeps the present behaviour. The refusal has to come before `removeVersion`, because a check in the reset step would be too late. I place it after the open-session check, so a version that is both active and in use still fails with the session error. Both the refusal and the reset need the same definition of active, namely the DTO flag or the wrapper's answer, so I move that expression into one helper instead of writing it twice.

For the error I use Kotlin's `check`, which throws `IllegalStateException`. `VERSION_NOT_FOUND` would be misleading for a version that exists, and a dedicated message code would have to be defined outside this class. Whether the layer above turns this exception into a readable message still has to be checked before an installation enables the setting.

Take version number 7 with `isActive` true and no open session. At present it is removed and all users are reset; with the setting on, the delete stops with "Version with number: 7 is active and cannot be deleted." and neither call happens. With the setting off, the first operand in the `check` is already true, so the wrapper gets no extra query before removal. Tests should pin down both settings, the case where the DTO flag is false but the wrapper reports the id as active, and an inactive version that is still removed with the setting on.

@@ -1,7 +1,8 @@
 /*
- * Deletes a region version identified by number, region code and profile code. handle runs four
+ * Deletes a region version identified by number, region code and profile code. handle runs five
  * steps in a fixed order: it looks up the version or throws, refuses if any open work session
- * holds elements of it, and removes it. Last, it resets users to the system version when the
+ * holds elements of it, refuses an active version if rejectActiveVersion is set, and removes it.
+ * Last, it resets users to the system version when the
  * deleted version was active. Region operations go through RegionServiceWrapper and the session
  * check goes through WorkSessionServiceWrapper.
  */
@@ -19,6 +20,7 @@
 class DeleteVersionAdapter(
     private val regionServiceWrapper: RegionServiceWrapper,
     private val workSessionServiceWrapper: WorkSessionServiceWrapper,
+    private val rejectActiveVersion: Boolean = false,
 ) : DeleteVersionPort {
 
     /**
@@ -29,9 +31,23 @@
     override fun handle(event: DeleteVersionEvent) {
         val regionVersion = this.findRegionVersionOrThrow(event)
         this.checkIfVersionIsInAnyOpenSession(regionVersion, event)
+        this.checkIfActiveVersionMayBeRemoved(regionVersion)
         this.removeVersion(regionVersion, event)
         this.ifVersionIsActiveRestoreSystemVersion(regionVersion)
     }
+
+    /**
+     * Does nothing unless rejectActiveVersion is set. When it is, an active version aborts handle
+     * with an IllegalStateException before anything is removed.
+     */
+    private fun checkIfActiveVersionMayBeRemoved(regionVersion: RegionVersionDto) {
+        check(!rejectActiveVersion || !isActive(regionVersion)) {
+            "Version with number: ${regionVersion.number} is active and cannot be deleted."
+        }
+    }
+
+    private fun isActive(regionVersion: RegionVersionDto): Boolean =
+        regionVersion.isActive || regionServiceWrapper.isActiveVersion(regionVersion.id)
 
     /**
      * The version counts as active if the DTO fetched before removal says so, or if the wrapper
@@ -39,7 +55,7 @@
      * || short-circuits, the wrapper is asked only when the DTO flag is false.
      */
     private fun ifVersionIsActiveRestoreSystemVersion(regionVersion: RegionVersionDto) {
-        val isActiveVersion = regionVersion.isActive || regionServiceWrapper.isActiveVersion(regionVersion.id)
+        val isActiveVersion = isActive(regionVersion)
         if (isActiveVersion) {
             regionServiceWrapper.resetToSystemVersionForAllUsers(regionVersion.id)
         }
